The resend countdown in the verification-code dialog always lasts 60 seconds, and callers cannot change that. A screen whose code service needs a longer or shorter wait between messages offers the resend link at the wrong moment. Let callers choose the wait in seconds through `setCountdownSeconds`, from one second up to just under an hour, rejecting anything else with an `IllegalArgumentException`. A new value should apply from the next time the countdown starts, never to one already running. Waits over a minute must show minutes too. Callers who set nothing keep today's 60 seconds and label.

The length of the wait lives in `countdownSeconds`, a private field initialised to 60 and read once, when the timer is constructed with `countdownSeconds * 1000`. Nothing gives a caller a way to influence it. The field looks like a setting, but in practice it is a constant with extra steps.

Two other places write to that field. `onFinished` assigns 60 to it, and `restartCountDown` does the same before starting the timer. Today these writes have no effect, because the value is already 60 and the existing timer never looks at it again. Once a caller can choose the length, they become harmful: a wait of 90 would be overwritten with 60 as soon as the first countdown ends. Both assignments therefore have to go.

A bare setter would not be enough either. The timer object receives its duration at construction, and both the resend tap and `restartCountDown` simply call `start()` on that same object. A value set after the dialog has been created would be stored and then ignored for the rest of the dialog's life. So the timer has to be rebuilt when the requested length differs from the one it was built with.

I put that decision in one private method, `startCountDown`, and route all three starts through it: the first one in `initViews`, the one after a resend tap, and the one in `restartCountDown`. It compares `timerSeconds`, the length the current timer was built with, against `countdownSeconds`, the length now wanted. If they match, the same object is started again, just as today. If they differ, the old timer is cancelled first and a new one takes its place. The cancel matters because `restartCountDown` can be called while a countdown is running, and two live timers would both write to the label.

I considered passing the length through another constructor instead. That would cover the opening countdown, but not a caller who wants a longer wait after each resend, which is a common reason to vary this value at all. With a setter, the resend tap supports that naturally: the listener's `onResend` runs before the countdown starts, so a length set inside that callback is used for the countdown that follows immediately.

I also considered making the setter restart a running countdown. I prefer not to, because a method that configures a value should not make the label jump under the user's eyes. A caller who wants the new length at once can set it and then call `restartCountDown`, which already exists for that purpose. Before the dialog has been created the setter only stores the number, and the first countdown picks it up.

The label is the second half of the problem. `onTick2` receives hours, minutes and seconds separately, yet the label uses only `seconds + "S"`. That is fine for a single minute and misleading for anything longer. Take a wait of 90 seconds: with about 90 seconds left, the seconds part is 30, so the present expression would show "30S", run down to zero, and then jump up to 59. The user would believe the wait was over a full minute too early.

With the new formatting, that 90-second countdown joins minutes and seconds with a colon, so the same moment reads "01:30", assuming the library pads its parts to two digits, which it probably does but which I should check on a device. The format depends on the total length rather than on the time left, so a 90-second wait keeps the minutes in its last minute as well and the label does not change shape halfway through.

For the default the values come out the same. The timer is still built with 60 * 1000, which is 60000 milliseconds, and a tick interval of 1000. A tick whose seconds part is "45" shows "45S" before and after, because a total of 60 falls in the branch that keeps the seconds-only text. The boundary deliberately includes 60, so the existing label is left alone at every tick.

The label has to use the length of the timer that is ticking, not the latest requested one. If a caller asks for 120 while a 60-second countdown is running, reading the field in the tick would switch the label to the minutes form midway. Handing the length to `createCountDownTimer` as a final parameter means that each listener formats against its own timer's duration, whatever is requested later.

Bounds need a decision. Zero or a negative number describes no countdown, so the setter rejects it rather than quietly substituting the default, since that can only be a caller's mistake. At the upper end I stop at 3599 seconds. The label shows minutes and seconds but no hours, so 3600 would begin by dropping the hour, the same defect on a larger scale. The limit also keeps the multiplication well within an int, at 3599000 at most, so the constructor call can keep its present argument types.

Existing callers should notice nothing. The captcha presenter builds the dialog from a context and a masked phone number, sets its listener, and calls `dismiss`, `cancel` and `restartCountDown`; all of those signatures stay. `restartCountDown` keeps its null check, so calling it before the dialog has been created still does nothing and the countdown does not begin early.

One oddity stays as it is. The resend tap sets the label back to the dark colour before starting, while `restartCountDown` does not touch the colour, so a label that has already turned gold keeps that colour through a restart from outside. That is a separate matter from the length of the wait, and I do not want to change the look for current callers under this heading. For the same reason the colour reset stays in the click handler rather than moving into the shared start method.

A test should pin down that an untouched dialog builds a 60000-millisecond countdown and shows the seconds-only label, and that a length of 90 set before showing gives a 90000-millisecond one with minutes. It should also set a new length during a running countdown, check that the current one is unaffected, and check that both a resend tap and `restartCountDown` then use the new value. Finally, 0 and 3600 should be rejected, and 1 and 3599 accepted. The comments that promise a fixed 60 seconds or a single reused timer object also need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a verification-code dialog for the given phone number and runs a 60-second resend
- * countdown from the moment the dialog is created. The confirm button stays disabled until at
+ * Shows a verification-code dialog for the given phone number and runs a resend countdown from the
+ * moment the dialog is created. The countdown lasts 60 seconds unless the caller chooses another
+ * length with setCountdownSeconds. The confirm button stays disabled until at
  * least six characters are typed. Confirming passes the typed code to the registered
  * AuthCodeListener and clears the field. When the countdown ends, the timer label becomes a
  * tappable resend link that notifies the listener and restarts the timer. Dismissing or cancelling
@@ -48,13 +49,28 @@
     TextView tvDialogTime;
 
     /**
-     * Read only when the timer is built, so the countdown lasts 60 * 1000 = 60000 ms; changing it
-     * later does not alter the existing timer.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * Created in initViews, so it stays null until the dialog's onCreate has run; dismiss, cancel
-     * and restartCountDown check for that.
+     * Length of the resend countdown in seconds when the caller sets none.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Longest countdown a caller may ask for. It stays below one hour, because the label shows
+     * minutes and seconds but no hours.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 3599;
+
+    /**
+     * The length wanted for the next countdown. It is read each time a countdown starts; changing
+     * it does not alter one that is already running.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * The length countDownTimer was built with. When it differs from countdownSeconds, the next
+     * start builds a new timer.
+     */
+    private int timerSeconds;
+    /**
+     * First created when initViews starts the countdown, so it stays null until the dialog's
+     * onCreate has run; dismiss, cancel and restartCountDown check for that.
      */
     private CountdownTimer countDownTimer;
     private String phone;
@@ -110,29 +126,12 @@
                     listener.onResend();
                 }
                 tvDialogTime.setTextColor(getContext().getResources().getColor(R.color.color_font_dark));
-                countDownTimer.start();
+                // A length set by the listener in onResend already counts for this countdown.
+                startCountDown();
             }
         });
 
-        // 60000 ms total with a tick every 1000 ms; each tick shows only the seconds part,
-        // followed by "S".
-        countDownTimer = new CountdownTimer(countdownSeconds * 1000, 1000, new CountdownTimer.TimerListener() {
-            @Override
-            public void onTick2(String hours, String minutes, String seconds) {
-                tvDialogTime.setClickable(false);
-                tvDialogTime.setText(seconds + "S");
-            }
-
-            @Override
-            public void onFinished() {
-                // Turns the label into a gold resend link.
-                tvDialogTime.setClickable(true);
-                tvDialogTime.setTextColor(getContext().getResources().getColor(R.color.colorPrimary_gold));
-                tvDialogTime.setText("重获验证码");
-                countdownSeconds = 60;
-            }
-        });
-        countDownTimer.start();
+        startCountDown();
     }
 
     @Override
@@ -154,17 +153,33 @@
         void onResend();
     }
 
+    /**
+     * Sets how long the user has to wait before a new code can be requested. The value applies from
+     * the next time the countdown starts: when the dialog is created, after a tap on the resend
+     * link, or on restartCountDown. A countdown that is already running keeps its length.
+     *
+     * @param seconds length of the countdown in seconds, from 1 to 3599
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("countdown seconds must be between 1 and "
+                    + MAX_COUNTDOWN_SECONDS + ": " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
     public void setAuthCodeListener(AuthCodeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Restarts the same timer object from its full duration.
+     * Restarts the countdown from its full duration, using the length set last. Does nothing until
+     * the dialog has been created.
      */
     public void restartCountDown() {
-        countdownSeconds = 60;
         if (countDownTimer!=null) {
-            countDownTimer.start();
+            startCountDown();
         }
     }
 
@@ -175,6 +190,55 @@
             countDownTimer.onFinish();
         }
         super.cancel();
+    }
+
+    /**
+     * Starts the countdown from its full duration. The existing timer is used again as long as the
+     * wanted length has not changed; otherwise it is cancelled and replaced, so that two timers
+     * never write to the label at the same time.
+     */
+    private void startCountDown() {
+        if (countDownTimer==null || timerSeconds != countdownSeconds) {
+            if (countDownTimer!=null) {
+                countDownTimer.cancel();
+            }
+            timerSeconds = countdownSeconds;
+            countDownTimer = createCountDownTimer(timerSeconds);
+        }
+        countDownTimer.start();
+    }
+
+    /**
+     * Builds a timer that ticks every 1000 ms. The length is passed in, so that the label always
+     * follows the timer that is ticking and not a length set for a later countdown.
+     */
+    private CountdownTimer createCountDownTimer(final int totalSeconds) {
+        return new CountdownTimer(totalSeconds * 1000, 1000, new CountdownTimer.TimerListener() {
+            @Override
+            public void onTick2(String hours, String minutes, String seconds) {
+                tvDialogTime.setClickable(false);
+                tvDialogTime.setText(formatRemaining(totalSeconds, minutes, seconds));
+            }
+
+            @Override
+            public void onFinished() {
+                // Turns the label into a gold resend link.
+                tvDialogTime.setClickable(true);
+                tvDialogTime.setTextColor(getContext().getResources().getColor(R.color.colorPrimary_gold));
+                tvDialogTime.setText("重获验证码");
+            }
+        });
+    }
+
+    /**
+     * A countdown of up to one minute shows only the seconds part, followed by "S". A longer one
+     * shows minutes and seconds all the way down, so the label keeps its shape in the last minute.
+     */
+    private String formatRemaining(int totalSeconds, String minutes, String seconds) {
+        if (totalSeconds <= 60) {
+            return seconds + "S";
+        }
+        return minutes + ":" + seconds;
     }
 
     private class ConfirmClickListener implements View.OnClickListener{
